Some SmartPay tests only pass if no earlier test in the class has sent a transfer, although they all share one bank. The activation test insists on an empty sent history. The scan test requires the bank's sent list to be empty after a refused code, then expects exactly one transfer in it. A transfer left by an earlier test makes them fail with nothing wrong in the app. Both should give the same verdict whatever transfers are already there, while still proving that a refused code pays nothing and that a scanned code pays once and is listed.

The class comment says that one bank serves the whole class, and that checks which count records compare against a count taken earlier in the same test. The checks on sent transfers do not follow that rule. They treat the bank's list for the retail user as if it held only what the current test put there.

There are four such spots. The activation test waits until the screen text contains the `#tv_no_transaction` marker, under a comment saying none has been sent yet. The scan test asserts that the sent list is empty after the refused code, waits for the payment with `isNotEmpty()`, and picks the transfer with `single()`. The comment above that `single()` even admits that it relies on no other test having sent a transfer first.

JUnit 4 does not promise to run methods in source order, so this assumption rests on an ordering nobody chose. At least one other test in the class probably pays a merchant from the same customer. Adding or renaming a test could move it ahead of these two, and the failure would then point at the refusal of an unknown code or at the empty history, neither of which is broken.

Suppose the bank already holds one transfer, with id T1, for 2350. Today the scan test stops right after the refused code: the list has one entry, so `isEmpty()` is false, even though the code really paid nothing. If that check were somehow passed, the wait for the payment would be satisfied at once by T1, and `single()` would either hand back T1 with its 2350 instead of the expected 1500.0, or throw because two transfers are listed.

With a snapshot of ids taken up front, the same input gives a set holding only T1. After the refused code the set is read again and must equal it, so the assertion still fails if the refusal sends anything at all. After the scanned payment, only transfers whose ids are outside the set count, so the wait lasts until the new one arrives and `single()` looks at that one alone. With an empty bank the snapshot is the empty set, and each check asks exactly what it asks today.

I compare ids rather than sizes. A size would be enough for the refusal, but the payment check also has to pick out the record it made, and taking the last element would rest on the bank's list order. The id is already read from the transfer later in the scan test, so nothing new is assumed about the record. Keeping `single()` on the new transfers also preserves a useful property: a payment that reaches the bank twice still fails.

Starting a fresh bank for every test would remove the sharing altogether, and it is tempting. But moving the start into a per-test hook would change when the server comes up relative to the application that Robolectric creates for each test, and I would have to check that the app picks up its bank address correctly in that order. Fixing the method order with an annotation would only write the hidden dependency down. Making each check recognise its own records is smaller and matches the convention the class comment already states.

The activation test needs care so as not to become weaker. The wait for the history is there to show that the list really loads. Simply accepting any content would lose that. So I let the bank decide what must show: with nothing sent, the empty marker is still required; with transfers sent, the payee name of each of them must be on the screen. In the example above, today's wait never succeeds because the marker should not show when a transfer is listed; the new wait succeeds once the payee of T1 appears.

The screen has the same problem in the scan test, and it is easier to miss. On returning to SmartPay the test waits for the merchant's name to appear. If T1 went to the same merchant, the name may be there already from before the payment, so the wait can finish before the list refreshes and the following tap can open the old transfer. The screen text therefore has to be captured before the payment, and only after the history has loaded, otherwise an old row arriving late would look like the new one.

Comparing how often the name occurs settles that. With T1 listed once before the payment, one occurrence afterwards is not enough and the wait continues until there are two. With an empty history the count starts at zero, and one occurrence is enough, which is what the present condition amounts to. I take the name from the transfer itself, whose payee has just been asserted, so the text searched for is the one the present condition uses.

One assumption remains. When the same merchant is listed twice, the tap by name has to open the newer row. A history list probably shows the newest first and the tap probably takes the first match, but both still have to be checked. If either is wrong, the details check fails openly, since it looks for the id of the transfer just made; it cannot pass on the wrong row. The count likewise presumes that the few rows this class creates fit on the screen at once.

The settings tests call `activateSmartPay` on an instance of this class, so that function keeps its signature and its steps, and everything added stays private. What should be pinned down is that both tests pass alone and also after another test has sent a transfer to the same merchant, that a transfer created by the refused code is still caught, and that a duplicated payment is still caught. The class comment also needs to cover picking out new records, not just counting them.

@@ -5,8 +5,8 @@
  * tests first put data into the bank through SmartPayArea or PaymentsArea, such as a payment
  * received, a request or a fiscal invoice. They then drive the app by tapping, typing and feeding
  * codes to CameraScanSource as if the camera saw them, and they check the bank's records. Because
- * the bank is shared by the whole class, a check that counts records compares against a count
- * taken earlier in the same test.
+ * the bank is shared by the whole class, a check that counts records or picks out a new one
+ * compares against what was there earlier in the same test.
  */
 package al.com.bkt.mobile.smartpay
 
@@ -63,6 +63,34 @@
         }
     }
 
+    /** The ids of all transfers the retail user has sent so far, by any test of the class. */
+    private fun sentIds(): Set<String> =
+        SmartPayArea.sent(bank, StartChain.RETAIL_USER).map { it.get("id").asString }.toSet()
+
+    /** The retail user's sent transfers whose ids are not among the [known] ones. */
+    private fun sentSince(known: Set<String>) =
+        SmartPayArea.sent(bank, StartChain.RETAIL_USER).filter { it.get("id").asString !in known }
+
+    /** How many times [name] stands in [text]. */
+    private fun occurrences(text: String, name: String): Int = text.split(name).size - 1
+
+    /**
+     * Waits until SmartPay's screen shows the sent history the bank holds: the empty marker when
+     * nothing was sent, otherwise the payee of every transfer sent.
+     */
+    private fun awaitSentHistory(driver: AppDriver) {
+        val payees = SmartPayArea.sent(bank, StartChain.RETAIL_USER)
+            .map { it.get("originatorFullname").asString }
+        driver.idleUntil("the sent transfers") {
+            val text = driver.screenText()
+            if (payees.isEmpty()) {
+                text.contains("#tv_no_transaction")
+            } else {
+                payees.all { text.contains(it) }
+            }
+        }
+    }
+
     /** Pre-login SmartPay button: the terms, a login with the SMS code, then SmartPay opens. */
     fun activateSmartPay(driver: AppDriver) {
         // The flow starts from pre-login, so it works for a driver that has just been opened.
@@ -100,8 +128,8 @@
     fun activatingSmartPayTakesTheTermsAndALoginAndOpensSmartPay() {
         AppDriver().use { driver ->
             activateSmartPay(driver)
-            // The customer's SmartPay history loads: none sent yet.
-            driver.idleUntil("the sent transfers") { driver.screenText().contains("#tv_no_transaction") }
+            // The customer's SmartPay history loads: empty, or with what earlier tests have sent.
+            awaitSentHistory(driver)
             // A new SmartPayDataProviderImp reads back the activation state the app stored.
             assertTrue(al.com.bkt.mobile.auth.util.smartpay.SmartPayDataProviderImp().isSmartPayActivated())
             // The device is registered for SmartPay's quick login.
@@ -163,13 +191,20 @@
     fun scanningASmartPayCodePaysItsHolderAndListsTheTransfer() {
         AppDriver().use { driver ->
             activateSmartPay(driver)
+            // Earlier tests of the class may have sent transfers. What the bank holds and what the
+            // screen lists now is kept, to tell this test's own payment from them.
+            val sentBefore = sentIds()
+            // The history has to be loaded first, or an old row could later pass for a new one.
+            awaitSentHistory(driver)
+            val listedBefore = driver.screenText()
+
             // A code that names no account of the bank: it says so, and nothing is paid.
             driver.click(R.id.btn_camera)
             // A string that names no account of the bank.
             CameraScanSource.feed("SHOP;LOYALTY;42")
             driver.awaitText("This QR code is not a SmartPay code")
-            // Nothing was sent for the retail user.
-            assertTrue(SmartPayArea.sent(bank, StartChain.RETAIL_USER).isEmpty())
+            // Nothing more was sent for the retail user.
+            assertEquals(sentBefore, sentIds())
             // The error sheet is dismissed (back).
             ((driver.current as FragmentActivity).supportFragmentManager
                 .findFragmentByTag(BaseErrorDialog.TAG_ERROR_DIALOG) as DialogFragment).dialog!!.cancel()
@@ -188,17 +223,22 @@
             driver.click(R.id.btn_confirm)
 
             // The payment is confirmed at the bank before its fields are read.
-            driver.idleUntil("the payment") { SmartPayArea.sent(bank, StartChain.RETAIL_USER).isNotEmpty() }
-            // single() fails if more than one transfer is listed, so the check relies on no other
-            // test of the class having sent one first.
-            val transfer = SmartPayArea.sent(bank, StartChain.RETAIL_USER).single()
+            driver.idleUntil("the payment") { sentSince(sentBefore).isNotEmpty() }
+            // single() fails if the code was paid more than once. Transfers sent by earlier tests
+            // are left out, so they do not matter here.
+            val transfer = sentSince(sentBefore).single()
             assertEquals("Alfa Trading sh.p.k.", transfer.get("originatorFullname").asString)
             assertEquals(1500.0, transfer.get("amount").asDouble, 0.0)
 
             // Back in SmartPay, the sent transfers list it.
             driver.click(R.id.app_btn_primary)
             driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.smartpay.SmartPayActivity")
-            driver.idleUntil("the sent transfer") { driver.screenText().contains("Alfa Trading sh.p.k.") }
+            // An earlier test may have paid the same merchant, so the name has to stand on the
+            // screen more often than it did before this payment.
+            val payee = transfer.get("originatorFullname").asString
+            driver.idleUntil("the sent transfer") {
+                occurrences(driver.screenText(), payee) > occurrences(listedBefore, payee)
+            }
             // Its details: to whom, from which IBAN.
             driver.clickText("Alfa Trading sh.p.k.")
             driver.awaitScreen("al.com.bkt.mobile.ui.prelogin.smartpay.transferdetail.QrTransferDetailActivity")
